The staff list always shows the search action. Some screens open this list as a fixed listing, such as all technicians of one shop, where jumping to search makes little sense. Callers should be able to say the search action is not wanted. Existing callers must still get it by default.

Today onCreateOptionsMenu inflates R.menu.menu_product_list and returns true with no further work, so the item R.id.action_seek is always visible. onOptionsItemSelected either finishes back to SeekActivity or starts a new one. The screen reads two optional intent extras, FROM_ACTIVITY and GRID_TITLE, but nothing lets a caller control the menu. ShopDetailActivity opens this screen with the title "全部技师" for one shop's full staff list, and there a search button is probably just a distraction.

I want to add a third optional extra next to the existing ones: a boolean that defaults to true. I read it in onCreate right beside mFromClass, before the early finish for a missing condition, so it is set no matter how onCreate exits. In onCreateOptionsMenu I look up R.id.action_seek and set its visibility from the flag. That is better than not inflating the menu at all, because the menu resource may hold other items later. It is also better than putting a check in onOptionsItemSelected, because a hidden item cannot be selected, so that handler can stay as it is. The null check on findItem keeps the menu safe if the resource ever drops the item.

The default has to be true so that SeekActivity and ShopDetailActivity, which pass no such extra, behave exactly as now. The menu is built after onCreate, so the field is already set when onCreateOptionsMenu runs, and no invalidateOptionsMenu call is needed. The field also starts as true, which covers any odd path where the menu is built before the extra is read. The class comment says the screen offers a search action, so I extend it to say the extra can hide it.

Take an intent with only GRID_TITLE and a LoadCondition. Today the search icon shows, and after the change getBooleanExtra(SHOW_SEEK, true) gives true and the icon still shows. Now add SHOW_SEEK=false. Today the extra is ignored and the icon shows. After the change setVisible(false) hides it. A test should pin both cases and check that tapping search with the default still returns to SeekActivity when FROM_ACTIVITY names it.

@@ -1,5 +1,6 @@
 /*
- * Lists staff for a LoadCondition passed as JSON and offers a search action in the menu. onCreate
+ * Lists staff for a LoadCondition passed as JSON and offers a search action in the menu, which the
+ * SHOW_SEEK extra can hide. onCreate
  * closes the screen when the condition is missing. Otherwise it puts a StaffListFragment into
  * fragment_layout, reusing one already registered under its tag. The FROM_ACTIVITY extra tells the
  * search action whether the screen was opened from SeekActivity.
@@ -31,14 +32,27 @@
 	
 	public static final String GRID_TITLE = "grid_title";
 	
+	/**
+	 * Optional boolean intent extra; false hides the search action. Defaults to true.
+	 */
+	public static final String SHOW_SEEK = "show_seek";
+	
 	private LoadCondition mLoadCondition;
 	
 	private String mFromClass;
+	
+	private boolean mShowSeek = true;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_product_list, menu);
+		// Callers can turn the search action off for lists that should not lead to a new search.
+		MenuItem seekItem = menu.findItem(R.id.action_seek);
+		if (seekItem != null)
+		{
+			seekItem.setVisible(mShowSeek);
+		}
 		return true;
 	}
 
@@ -67,6 +81,7 @@
 		setContentView(R.layout.activity_staff_list);
 		setPageTag(TagManager.STAFF_LIST_ACTIVITY);
 		mFromClass = getIntent().getStringExtra(FROM_ACTIVITY);
+		mShowSeek = getIntent().getBooleanExtra(SHOW_SEEK, true);
 		String loadConditionJson = getIntent().getStringExtra(LoadCondition.LOAD_CONDITION);
 		// An empty or absent condition ends the screen before any fragment work, since everything
 		// below needs it.
